Tag expressions in the conversion instructions are misread when one part is empty or the parts come in another sequence. "331/$a" yields the indicator "$a" and no subfield, "331.$a" fails with a NumberFormatException, and so does "100.1/12$a". Since instruction keys are built from these values, a small slip in a table silently produces a key for something else or stops the parse. The characters /, . and $ should always start a new part and never end up inside one. An empty part should count as omitted, and well-formed expressions must give exactly what they give today.

The loop in parseTagDefinition looks at one character, decides which part of the expression it opens, and then collects the characters behind it. The weakness is in the collecting. Every branch takes the first character after the opening one without looking at it, as long as the array has not ended. If that character is itself one of /, . or $, it becomes content, and the part it should have opened is lost or damaged.

The check on the second character is there, but it differs from branch to branch. The order branch stops only at '$', so it accepts '/' and '.' as the second character of an order. The '/' branch and the default branch stop at '.' and '$' but not at '/'. The subfield branch takes a single character and checks nothing but the length. So there are several slightly different ideas of where a part ends, and none of them is complete.

Take "331/$a". Behind the tag the array holds '/', '$', 'a'. The '/' branch takes '$' unconditionally, then takes 'a' because it is neither '.' nor '$'. The indicator becomes "$a", the loop is finished, and the subfield stays empty and is normalised to "_". With the stricter reading, '/' finds nothing before the next mark, the indicator is empty and becomes "_", and '$' then opens its own part and gives subfield "a".

The second example is "100.1/12$a". Today the order branch takes '1' and then '/', because only '$' stops it, so orderStr is "1/". The next character, '1', falls into the default branch and is skipped, '2' becomes the indicator, and "a" the subfield. Then Integer.parseInt("1/") throws NumberFormatException. Under the new reading the order is 1, the indicator is "12" and the subfield is "a".

This matters beyond the parser because of how the values are used. InstructionTableEntry joins tag, indicator and subfield of the source expression into its key, and GenericConverter creates the output field and subfield from the destination expression. A misread source therefore gives the key "331$a_" instead of "331_a". That key probably never matches any real field, so the instruction just has no effect and nobody is told why.

The smallest fix is to add the missing comparisons to the existing conditions. I don't want that, because it means a check before the first character in four branches and a longer check before the second in three of them, all of which have to agree. The present state comes from exactly that kind of repetition. One rule, written once, is easier to trust: a part runs until its maximum length, the end of the expression, or the next mark, whichever comes first.

So I put that rule into a small private helper, readSection, with isSectionMark deciding what counts as a mark. The three characters get names, since they are now needed both in the switch and in the helper, and a literal in one place that drifts from the other would bring the same trouble back. The loop takes the mark, asks for the section behind it, moves past both, and the switch only decides where the text goes.

The loop still has to end for any input. Each round moves i forward by one for the mark plus the length of the section, so it advances by at least one even when the section is empty. When the mark is the last character, readSection is called with start equal to the array length. Its while condition fails at once, and building a String of length zero at that offset is allowed, so "331/1$" simply gives an empty subfield.

The lengths stay as they are: one character for a subfield code, two for an indicator or an order. ".123" still keeps "12", and the "3" is then met as an unknown character. The present comment says the "3" is treated as the indicator, but the default branch steps over the character it is looking at and only takes what follows. I correct that wording while the comment moves, without touching the behaviour.

The handling of unknown characters also stays. "100 1$a" still gives indicator "1", because the blank is skipped and up to two characters behind it count as indicator. What changes is "100 $a": today the default branch swallows "$a" as the indicator, exactly like the '/' case, and afterwards the indicator is "_" and the subfield "a". An explicit '/' and an unknown character end up doing the same thing, so those two share one branch.

Another option is to reject malformed expressions outright with an exception. That would be louder, but it would turn tables that load today into tables that fail, and it would contradict the leniency the default branch documents on purpose. Reading an empty part as omitted fits the rule already written down for an empty indicator or subfield. For the order, the conversion is guarded by a length check, so "331.$a" skips parseInt and the order remains 0. A real non-number such as ".a" still throws NumberFormatException.

Some odd inputs change their result and should be known. A subfield mark followed directly by another mark no longer takes that mark as its code, so "331$.1" goes from subfield "." to an omitted subfield with order 1. Repeated parts are still appended to each other, as "$a$b" is today, but the separator no longer sneaks in: "100/1/2" changes from indicator "1/" to "12", and "100.1.2" changes from an exception to order 12. I see no sensible meaning for a repeated part, so I leave the appending alone.

The practical consequence is that an instruction written with an empty indicator, which so far has been stored under a useless key, can start to match. That is what its author most likely meant, but existing conversion tables should be searched for "/$" and similar sequences before this goes out, because the output for such rows may change. Whether any table contains them still has to be checked.

Tests should pin down the well-formed side first: "331/12.01$a" gives indicator "12", order 1 and subfield "a", and "331.5$a" gives order 5. Then come "331/$a", "331/.1", "331.$a", "100 $a" and "100.1/12$a" with the values above, and the trailing marks "331/", "331." and "331$", which must neither throw nor leave an empty string. Two more cases guard what must not move: "100 1$a" with indicator "1", and an order of ".a" that still throws.

@@ -5,6 +5,11 @@
 	private String indicator;
 	private String subfield;
 	private int order;
+
+	// Characters which open a section behind the tag.
+	private static final char INDICATOR_MARK = '/';
+	private static final char ORDER_MARK = '.';
+	private static final char SUBFIELD_MARK = '$';
 		
 	public void setTagDef(String tag, String indicator, String subfield, int order) {
 		this.tag = tag;
@@ -35,6 +40,9 @@
 	//	oo = order number of up to two digits,
 	//	s = subfield code (if omitted, a control field is denoted).
 	// Blanks are replaced by _.
+	// Behind the tag, the characters /, . and $ always open a section and never belong to the
+	// content of one. The sections may come in any sequence, and an empty one (as in 331/$a)
+	// counts as omitted.
 	public static TagDefinition parseTagDefinition(String tagString) {
 		TagDefinition tagDef = new TagDefinition();
 		String tag = "";
@@ -60,52 +68,27 @@
 			char [] td = new char[tagString.length()];
 			td = tagString.toCharArray();
 		
-			// Each branch advances i, so the loop always ends; an unknown character is skipped and
-			// up to two following characters count as indicator, e.g. "100 1$a" gives indicator
-			// "1".
+			// Each round advances i by at least one, so the loop always ends; an unknown character
+			// is skipped and up to two following characters count as indicator, e.g. "100 1$a"
+			// gives indicator "1".
 			for (int i = 0; i < td.length; ) {
-				switch (td[i]) {
-					case '.':
-						i++;
-						if (i < td.length) {
-							orderStr += td[i];
-							i++;
-						}
-						// The order takes at most two characters, so ".123" keeps "12" and treats
-						// "3" as the indicator by default.
-						if ( (i < td.length) && (td[i] != '$') ) {
-							orderStr += td[i];
-							i++;
-						}
+				char mark = td[i];
+				int maxLength = (mark == SUBFIELD_MARK) ? 1 : 2;
+				String section = readSection(td, i + 1, maxLength);
+				i += 1 + section.length();
+
+				switch (mark) {
+					case ORDER_MARK:
+						// The order takes at most two characters, so ".123" keeps "12" and the "3"
+						// is skipped as an unknown character.
+						orderStr += section;
 						break;
-					case '$':
-						i++;
-						if (i < td.length) {
-							subfield += td[i];
-							i++;
-						}
+					case SUBFIELD_MARK:
+						subfield += section;
 						break;
-					case '/':
-						i++;
-						if (i < td.length) {
-							indic += td[i];
-							i++;
-						}
-						if ( (i < td.length) && (td[i] != '.') && (td[i] != '$') ) {
-							indic += td[i];
-							i++;
-						}
-						break;
+					case INDICATOR_MARK:
 					default:
-						i++;
-						if (i < td.length) {
-							indic += td[i];
-							i++;
-						}
-						if ( (i < td.length) && (td[i] != '.') && (td[i] != '$') ) {
-							indic += td[i];
-							i++;
-						}
+						indic += section;
 						break;
 				}
 			}	
@@ -117,6 +100,7 @@
 		}
 
 		// An empty indicator or subfield is normalised to "_" so keys always have the same shape.
+		// This also covers a mark with nothing behind it, as in "331/$a" or "331/1$".
 		if (indic.length() == 0) {
 			indic = "_";
 		}
@@ -130,7 +114,8 @@
 		}
 		
 		if ( orderStr.length() > 0 ) {
-			// A non-numeric order such as ".a" throws NumberFormatException.
+			// A non-numeric order such as ".a" throws NumberFormatException. A mark without an
+			// order does not get here, so "331.$a" keeps order 0.
 			order = Integer.parseInt(orderStr);
 		}
 		
@@ -138,5 +123,19 @@
 		
 		return tagDef;
 	}
+
+	// Reads the content of one section: at most maxLength characters beginning at start, but
+	// never beyond the end of the expression or the mark of the next section.
+	private static String readSection(char [] td, int start, int maxLength) {
+		int end = start;
+		while ( (end < td.length) && (end - start < maxLength) && !isSectionMark(td[end]) ) {
+			end++;
+		}
+		return new String(td, start, end - start);
+	}
+
+	private static boolean isSectionMark(char c) {
+		return (c == INDICATOR_MARK) || (c == ORDER_MARK) || (c == SUBFIELD_MARK);
+	}
 	
 }
